On the lock screen, Back does nothing except show "Click on Exit Button To Exit". That is a problem in the multi-step flows. After the first entry of a new vault password or a master key, the user cannot start over. In a password change they cannot go back one step either. The only way out is to type something wrong on purpose, which shows an error toast, or in a password change drops them all the way back to the old-password step.

Back should instead work in this order:
- clear any typed digits;
- otherwise undo the current confirmation step, with that step's usual prompt shown again;
- only when there is nothing to undo, keep today's exit hint.

At the moment onBackPressed only shows the exit toast. Its comment says this is deliberate, so the screen can be left only through the exit path or by unlocking. I want to keep that property: Back must never leave the activity. What I want to change is what Back does while the user is part way through one of the confirmation flows that getInput drives.

There are three such flows, and each keeps its progress in fields. Master key setup and vault creation share Adderbool, which setMasterKey(String) and addVault toggle on every call. The first entry is stored in TempPass and the hint changes to "Re-Enter Key" or "Re-Enter PassWord". The second entry is compared with TempPass. The password change uses Adderint for steps 0 to 3, with oldpass holding the accepted old password and TempPass holding the new one. Nothing in any of these flows can move backwards. To abandon a first entry, the user has to submit a deliberately different second entry. For the master key that gives "Key didn't match...!", and for a vault "Wrong Password Try again". In the password change, the catch-all else branch resets everything to step 0 with "No Such Password". That is the wrong message, and it throws away an old password that was already accepted.

My plan for Back has three levels. If the dial pad holds typed digits, Back clears them and stops there. If it is empty, Back tries to undo one step of whichever flow getInput would send the next entry to. Only if nothing can be undone does it show the existing exit toast. The digit clearing comes first because it is the smallest undo, and it is also the only level that applies on the plain unlock screen. I read the typed text the same way getInput does, with et.getText().toString().

Choosing the flow has to follow the same priority as getInput, or Back would undo a flow other than the one the next entry will reach. So the new stepBack checks masterkey_mode first, then InternalDataBroadcaster.isStatePasschange(), then InternalDataBroadcaster.VaultCreation together with Vaultcount < 3. In master key mode, if Adderbool is false there is nothing to undo, and I return false rather than falling through to the password change. This matters because masterkey_mode can be on while a password change is pending: modepasswordchange sends the user through master key setup first. Falling through would rewind a flow the user is not looking at.

Undoing the master key and vault steps is simple. Both happen only while Adderbool is true. I set Adderbool to false, drop TempPass, clear the pad and show the first-step hint again. That is "Set Master Key", the hint onResume and the mismatch branch already use, or "Set Password 4-16digit" for a vault. Because Adderbool toggles on every call, setting it to false means the next submit toggles it back to true and is stored as a fresh first entry. That is exactly what the mismatch path leaves behind today, minus the toast. I say so in the Adderbool field comment and in the setMasterKey(String) comment, so that the example there stays accurate.

Take vault creation as an example. The user types "1234" and submits. Adderbool becomes true, TempPass is "1234" and the hint reads "Re-Enter PassWord". Today, pressing Back only shows the exit toast. If the user then types "5678", the entries don't match: Adderbool goes back to false and the user sees "Wrong Password Try again". With the change, Back from an empty pad sets Adderbool to false, TempPass to null and the hint to "Set Password 4-16digit". Then "5678" is taken as a first entry: Adderbool becomes true, TempPass becomes "5678", and the re-entry hint appears with no error.

The password change needs care, because each step leaves state behind. Going back from step 3 to step 2 keeps TempPass, since step 2 compares the confirmation against it. Going back to step 1 must drop TempPass, because step 1 sets it again. Going back to step 0 must also drop oldpass. The first line of changePassword only assigns oldpass while it is null. Also, the step-0 branch moves forward whenever oldpass is non-null, so a leftover oldpass would let any entry skip the old-password check on the second pass. When Adderint is 0 there is nothing to undo and Back falls through to the toast. I am not adding a way to cancel the password change as a whole.

A second example: the user enters the old password "1234" and moves to step 1, then enters "9999", which is not an existing key, and reaches step 2 with the hint "Confirm Password". Today, Back shows the exit toast. The only way to retype the new password is to submit something different. That hits the else branch, which clears oldpass, sets Adderint to 0, shows "Enter old Password" and toasts "No Such Password". With the change, Back sets Adderint to 1, clears TempPass and shows "Enter new Password". The accepted "1234" stays in oldpass, and the next entry is checked as a new password again.

To make sure going forward and going back show the same prompt for a step, I am adding a small helper, showPasswordChangeStep(int). It clears the pad, sets the step's hint and stores the step in Adderint. The forward branches of changePassword for steps 1, 2 and 3 already do exactly those three things, with "Enter new Password", "Confirm Password" and "Enter MasterKey". Those branches now call the helper with the same texts, so their visible behaviour is unchanged. Step 0 is reached only through Back, and I give it "Enter Old Password", the text modepasswordchange uses.

I leave three things as they are. The catch-all reset branch keeps its own "Enter old Password" text, text size 25 and toast. modepasswordchange and the post-master-key branch of setMasterKey(String) keep their own hint and size handling. Folding them into the helper would change a text or a text size that nobody asked me to touch. The helper does not set a text size. That matches the forward branches it replaces, none of which set one.

I considered letting Back cancel a whole flow, for example turning password change mode off from step 0. I decided against it. The screen's contract is that it is left only by unlocking or through the exit path, and cancelling a flow would need a decision about where to go next, which this screen does not own. Undoing exactly one step keeps every exit route the same as today. It is also the smallest behaviour that removes the forced wrong entry.

Some edge cases. In vault creation with Vaultcount at 3, getInput only shows the limit toast, so stepBack does the same: it does nothing, and the exit toast appears. On the plain unlock screen, stepBack always returns false, and Back either clears the digits or shows the toast as before. After a successful master key or vault confirmation, Adderbool is already false, so Back cannot rewind a finished flow. The field comments for Adderbool and Adderint, the changePassword comment and the onBackPressed comment all get updated to say how Back interacts with them.

Callers are not affected. The public and static members other classes use, VaultCreator, getMAsterKey and onRequestPermissionsResult, are untouched. The existing test drives onRequestPermissionsResult, and that path stays the same. A new test should probably check three things. First, vault creation: one entry, then Back with an empty pad, then a different entry should leave TempPass equal to the second entry with Adderbool true. Second, the password change: from step 2, Back should give Adderint 1 with oldpass kept, and from step 1 it should give Adderint 0 with oldpass null. Third, Back with typed digits should only clear them, and Back on the unlock screen with an empty pad should still show the exit toast.

@@ -40,7 +40,8 @@
 {
     /**
      * Toggled on each call of setMasterKey(String) and addVault, so the first entry is stored and
-     * the next one is checked against it. Both methods share this field.
+     * the next one is checked against it. Both methods share this field. Pressing Back while it is
+     * true clears it, so the next entry counts as a first entry again.
      */
     boolean Adderbool = false;
     PasswordDialPad et;
@@ -59,7 +60,8 @@
     boolean masterkey_mode = false;
     /**
      * Step of the password-change flow: 0 means enter old, 1 means enter new, 2 means confirm, 3
-     * means enter master key.
+     * means enter master key. Pressing Back moves it one step down, and showPasswordChangeStep
+     * shows the prompt for each step in both directions.
      */
     int Adderint = 0;
     String oldpass;
@@ -340,7 +342,8 @@
     /**
      * Each call moves one step through Adderint. The old password must exist as a preference key.
      * The new one must not already be a key. The confirmation must equal TempPass. The master key
-     * must match "Master_Key". Any failed check resets to step 0.
+     * must match "Master_Key". Any failed check resets to step 0. Back undoes one step at a time
+     * through stepBackPasswordChange instead.
      */
     private void changePassword(String key)
     {
@@ -348,20 +351,14 @@
             oldpass = key;
         if (oldpass != null & Adderint == 0)
         {
-            et.setText("");
-            et.setHint("Enter new Password");
-            Adderint = 1;
+            showPasswordChangeStep(1);
         } else if (oldpass != null && Adderint == 1 && sharedPref.getString(key, null) == null)
         {
             TempPass = key;
-            et.setText("");
-            et.setHint("Confirm Password");
-            Adderint = 2;
+            showPasswordChangeStep(2);
         } else if (Adderint == 2 && TempPass.equals(key))
         {
-            et.setText("");
-            et.setHint("Enter MasterKey");
-            Adderint = 3;
+            showPasswordChangeStep(3);
         } else if (Adderint == 3 && key.equals(sharedPref.getString("Master_Key", null)))
         {   // Everything is OK Now change the password
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -390,9 +387,35 @@
     }
 
     /**
+     * Shows the prompt for a step of the password change and makes it the current step, so going
+     * forward and going back with Back give the same prompt for the same step.
+     */
+    private void showPasswordChangeStep(int step)
+    {
+        et.setText("");
+        switch (step)
+        {
+            case 0:
+                et.setHint("Enter Old Password");
+                break;
+            case 1:
+                et.setHint("Enter new Password");
+                break;
+            case 2:
+                et.setHint("Confirm Password");
+                break;
+            case 3:
+                et.setHint("Enter MasterKey");
+                break;
+        }
+        Adderint = step;
+    }
+
+    /**
      * A master key needs two equal entries. For example, entering "123456" then "123457" toggles
      * Adderbool to true and then back to false, shows the mismatch toast, and leaves the next
-     * entry counted as a first entry again.
+     * entry counted as a first entry again. Pressing Back after the first entry gives the same
+     * result without the toast.
      */
     private void setMasterKey(String key)
     {
@@ -499,9 +522,97 @@
     @Override
     public void onBackPressed()
     {
-        // Back is swallowed, so this screen can be left only through the exit path or by
-        // unlocking.
+        // Back never leaves this screen, so it can be left only through the exit path or by
+        // unlocking. It first clears typed digits, then undoes one confirmation step, and shows
+        // the exit hint only when there is nothing left to undo.
+        if (et.getText().toString().length() > 0)
+        {
+            et.setText("");
+            return;
+        }
+        if (stepBack())
+        {
+            return;
+        }
         Toast.makeText(this, "Click on Exit Button To Exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes one step of the flow that getInput would pass the next entry to, in the same order:
+     * master key setup, then password change, then vault creation while fewer than 3 vaults
+     * exist. Returns false when that flow is at its first step or no flow is running.
+     */
+    private boolean stepBack()
+    {
+        if (masterkey_mode)
+        {
+            return stepBackMasterKey();
+        } else if (InternalDataBroadcaster.isStatePasschange())
+        {
+            return stepBackPasswordChange();
+        } else if (InternalDataBroadcaster.VaultCreation && Vaultcount < 3)
+        {
+            return stepBackVaultCreation();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first master key entry while "Re-Enter Key" is shown, so the next entry is stored
+     * as a new first entry instead of being checked against the old one.
+     */
+    private boolean stepBackMasterKey()
+    {
+        if (!Adderbool)
+        {
+            return false;
+        }
+        Adderbool = false;
+        TempPass = null;
+        et.setText("");
+        et.setHint("Set Master Key");
+        return true;
+    }
+
+    /**
+     * Moves the password change one step down. Going back to the new-password step forgets the
+     * new password, and going back to the old-password step also forgets the old one, so each is
+     * checked again when it is entered again.
+     */
+    private boolean stepBackPasswordChange()
+    {
+        if (Adderint <= 0)
+        {
+            return false;
+        }
+        int step = Adderint - 1;
+        if (step <= 1)
+        {
+            TempPass = null;
+        }
+        if (step == 0)
+        {
+            oldpass = null;
+        }
+        showPasswordChangeStep(step);
+        return true;
+    }
+
+    /**
+     * Drops the first vault password entry while "Re-Enter PassWord" is shown, so the next entry
+     * is stored as a new first entry instead of being checked against the old one.
+     */
+    private boolean stepBackVaultCreation()
+    {
+        if (!Adderbool)
+        {
+            return false;
+        }
+        Adderbool = false;
+        TempPass = null;
+        et.setText("");
+        et.setHint("Set Password 4-16digit");
+        return true;
     }
 
     private void addVault(String key)
